The translated texts include nice names for seven common CL commands, such as ADDLIBLE and CRTLIB, but they can only be reached by naming the right field in code. Code that holds a command string at run time has no way to find the text for it.

Provide a lookup that takes a command string and gives its nice name. Case, surrounding blanks, parameters and a QSYS or *LIBL qualifier should not matter. A command with no nice name, or one qualified with any other library, should come back exactly as passed in. All existing texts keep their names and values.

The class is a plain holder: NLS fills its static fields from the bundle, matching by field name, and callers read those fields. The comment above the RESID_CMD fields says they are nice names for common commands, yet the link between a command and its text exists only in the spelling of the field. Someone writing code can follow that link; a running program that holds a string like "CRTLIB LIB(A)" cannot.

The subsystem configuration names these fields one by one, which works because it knows in advance which commands it wants. Any code that starts from a command typed or stored by a user would need its own table from command to field, and that table would drift away from the fields over time. I would rather keep the mapping beside the texts, as a public static getCommandLabel that returns one of the seven existing fields.

I could build the field name from the command and read it by reflection, since the names follow a pattern. That would need no branch per command, but it hides the use of each field from a search and turns a renamed field into a silent miss. A static map is the other candidate, but it would have to be filled after NLS.initializeMessages has run, or it would capture nulls. A plain chain of comparisons reads the fields when it is called, so initialization order does not matter, and for seven entries it is still short.

The input needs some care because a command string is more than a name. I trim it, uppercase it and cut it at the first blank before looking at any library qualifier. The order matters: in "crtsrcpf file(QGPL/QCLSRC)" the slash belongs to a parameter, and searching for a slash first would go wrong. With the cut made first, the name is CRTSRCPF and the result is the value of RESID_CMD_CRTSRCPF. Today the class offers nothing that accepts that string at all; a caller gets the same text only by writing the field name.

The qualifier deserves a deliberate rule. QSYS/CRTLIB and *LIBL/CRTLIB can reasonably be shown with the usual text, although a library list can in principle resolve to a different command, exactly as an unqualified name can. MYLIB/CRTLIB is explicitly someone else's command, and labelling it as the system one would mislead. So I strip only the two known prefixes. For "MYLIB/CRTLIB LIB(A)" the name stays MYLIB/CRTLIB, matches no branch, and the whole string comes back as given.

Returning the argument for an unknown command suits a method whose result is meant for display: the caller always has something to show, and can still compare it with the input if it needs to know whether a nice name was found. An empty string falls through the same way. A string starting with a separate prompt character, such as "? CRTLIB", yields the name "?" and is also returned untouched; I leave that form out because the need here is plain commands. Null is not a command, and the method comment says so.

Uppercasing uses Locale.ENGLISH, hence the java.util.Locale import. Under a Turkish default locale the lowercase i in "addlible" would become a dotted capital and the comparison with ADDLIBLE would fail, which is an easy trap in a class that exists for translated products. The prefixes sit in a private final array next to BUNDLE_NAME. NLS only treats public, static, non-final fields as messages, so the array needs no bundle key, and I add no new message field that would need one either.

The header comment has to mention the lookup, and the comment over the command fields should warn that a new field there needs a matching branch. A test should pin each of the seven names to its field, then lowercase input, leading blanks, parameters containing a slash, both accepted qualifiers, a foreign library and an unknown command, the last two returning the argument unchanged. Running the lowercase case with a Turkish default locale is worth including.

@@ -1,8 +1,11 @@
 /*
  * Holds translated command-subsystem texts in static string fields that Eclipse NLS fills from a
  * properties bundle on first class load, matching each field to the bundle key of the same name.
+ * Also finds the nice name that belongs to a given CL command string.
  */
 package com.ibm.etools.iseries.subsystems.qsys.commands;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,9 @@
 	 */
 	private static String BUNDLE_NAME = "com.ibm.etools.iseries.subsystems.qsys.commands.QSYSCommandResources"; //$NON-NLS-1$;
 
+	// Qualifiers that still mean the system's own command; not a message, so private and final
+	private static final String[] SYSTEM_QUALIFIERS = { "QSYS/", "*LIBL/" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	static {
 		// load message values from bundle file 
 		NLS.initializeMessages(BUNDLE_NAME, QSYSCommandResources.class);
@@ -24,7 +30,8 @@
     
     public static String RESID_DEFAULT_FILTERPROMPT_COMMANDS;
     
-    // Some common commands that we display nice names for
+    // Some common commands that we display nice names for.
+    // A command added here also needs a branch in getCommandLabel.
     public static String RESID_CMD_ADDLIBLE;
     public static String RESID_CMD_CRTLIB;
     public static String RESID_CMD_CRTSRCPF;
@@ -71,4 +78,43 @@
 	public static String RESID_PROPERTY_FILTERTYPE_PROMPTABLE_CMD_VALUE;
 	
 
+	/**
+	 * Finds the nice name to display for a CL command string. Case, surrounding blanks,
+	 * parameters and a QSYS or *LIBL qualifier are ignored.
+	 * 
+	 * @param command the command string, not null
+	 * @return the nice name, or the given string unchanged if the command has none
+	 */
+	public static String getCommandLabel(String command) {
+		String name = getCommandName(command);
+		if (name.equals("ADDLIBLE")) //$NON-NLS-1$
+			return RESID_CMD_ADDLIBLE;
+		if (name.equals("CRTLIB")) //$NON-NLS-1$
+			return RESID_CMD_CRTLIB;
+		if (name.equals("CRTSRCPF")) //$NON-NLS-1$
+			return RESID_CMD_CRTSRCPF;
+		if (name.equals("ADDPFM")) //$NON-NLS-1$
+			return RESID_CMD_ADDPFM;
+		if (name.equals("CHGCURLIB")) //$NON-NLS-1$
+			return RESID_CMD_CHGCURLIB;
+		if (name.equals("RMVLIBLE")) //$NON-NLS-1$
+			return RESID_CMD_RMVLIBLE;
+		if (name.equals("CRTDUPOBJ")) //$NON-NLS-1$
+			return RESID_CMD_CRTDUPOBJ;
+		return command;
+	}
+
+	// Cuts the parameters off first, since they can contain a slash too
+	private static String getCommandName(String command) {
+		String name = command.trim().toUpperCase(Locale.ENGLISH);
+		int end = name.indexOf(' ');
+		if (end >= 0)
+			name = name.substring(0, end);
+		for (int i = 0; i < SYSTEM_QUALIFIERS.length; i++) {
+			if (name.startsWith(SYSTEM_QUALIFIERS[i]))
+				return name.substring(SYSTEM_QUALIFIERS[i].length());
+		}
+		return name;
+	}
+
 };
